When the server refuses a gift or redemption change, the screen only shows the error text. The product the user just ticked or unticked stays that way, so the list no longer matches the cart, and the next tap sends the refused choice again along with the new one. After a refused change, the list should go back to the last selection the server accepted, for both cloud-store and ordinary carts. If the user has tapped again and a newer change is still unanswered, that newer choice must not be wiped. Existing messages stay as they are.

The failure branch of updateCartGift does one thing: it passes error to ToastLibUtils.show. Nothing there touches the products or the adapter, so whatever the user tapped remains in the data after the server has said no. The screen and the cart then disagree, and the only hint is a toast that soon disappears.

The disagreement does not stay cosmetic. The adapter callback ignores position and sends the full checked set every time. A refused product therefore travels again with the next, unrelated tap. If the server refuses the whole set because of that one product, every later tap probably fails too, until the user works out which product to untick.

Take three ordinary-cart products with mpId 5, 9 and 12, where only 5 is checked when the screen opens. The user ticks 9, so mpIds is "5,9", and the server refuses it. Today 9 keeps its checked value of 1, and ticking 12 next sends "5,9,12". What I want is that 9 is unticked when the refusal arrives, so that ticking 12 sends "5,12".

To go back, the activity has to know what to go back to. The starting point is the selection that arrives with the intent, because that is what the cart holds when the screen opens. I take it in initView, before the adapter is attached and before any tap can change it. From then on, each successful answer moves this accepted selection forward.

The simplest alternative is to flip only the product at the tapped position, since the callback does receive position. I reject it because one tap may change more than one product, for example if the adapter allows a single choice and unticks the previous one. Flipping one position would then leave the list with nothing ticked. A snapshot of the whole selection covers both situations without my having to know the adapter's rules.

I store a snapshot as the set of positions whose checked is 1, rather than as product ids. Cloud-store and ordinary carts use different id fields, and positions avoid that split entirely. They are stable here because the adapter is given mData?.giftProducts and this activity never reorders or replaces that list.

Overlapping requests need care. The user can tap twice before the first answer comes back, and updateCartGift reports only isSuccess, isAdd and error, not which selection it answers. I therefore keep the sent selections in a list in sending order, and each answer takes the oldest one. On success that selection becomes the accepted one. On failure the list is restored only when nothing else is waiting.

With the same three products, suppose the user ticks 9 and then 12 quickly, so positions {0, 1} and {0, 1, 2} are both waiting. If the first is refused, the second is still outstanding and the screen stays as it is, because the second request already carries the complete choice. If the second succeeds, {0, 1, 2} becomes the accepted selection. If it is refused as well, the list returns to {0}, the selection from the intent.

Matching in order assumes that answers arrive in the order of the requests and that each request gets exactly one answer. The presenter probably behaves that way for a single tap, but two parallel calls could finish the other way round. That matters only when one succeeds and the other fails. Disabling the list during a request would rule it out, but it would make the screen sluggish and would leave it stuck if an answer never came. I accept the smaller risk, and how the presenter reports network errors still has to be checked.

A selection should count as sent only if there is a presenter to send it. Both calls use a safe call on getPresenter, so a null presenter sends nothing today. I put the bookkeeping inside that same condition; otherwise an entry would wait for an answer that never comes and shift every later match by one. The selection is recorded before the presenter method is called, so that an immediate answer would also find it.

Restoring writes checked only on products whose ticked state differs from the snapshot, with 1 for ticked and 0 for unticked. Products that already agree keep their exact value. The property is probably writable already, because the activity reads the user's choice back from these same objects after the adapter has reported a change. Afterwards the adapter is told that its data changed, so that the rows are drawn again.

Redrawing must not count as a new tap. If the adapter's binding code reported a change when it sets a tick, restoring would send another request. Opening the screen with a product already ticked would then also send one, so this is probably not how it behaves, but it is worth a look on a device.

The rest of updateCartGift keeps its shape. The selection is settled first, and then the same branch shows the presenter's error text or goes on to the success messages. The request contents do not change either: mpIds, promotionId and the cloud-store bean are built as before. The comments at the top of the file and on updateCartGift mention only toasts, so they have to describe the restored selection as well.

Tests should pin down a refused tick, a refused untick, and a refusal after an earlier success, where the list must return to the newer accepted selection and not to the one from the intent. They should also cover two outstanding requests where the first is refused and the second accepted, and where both are refused. Each case should run once with and once without SHOPCODE, and should check the ids sent by the following tap, because that is where a stale tick does its damage.

@@ -2,7 +2,9 @@
  * Shows the gift or redemption products for one cart promotion, taken from intent extras, in a
  * list. When the adapter reports a selection change, the activity collects the checked product ids
  * and sends them to ChangeGifPresenter. Cloud-store carts use a SelectGiftBean and all others use
- * a parameter map. The presenter answers through updateCartGift, which shows a toast.
+ * a parameter map. The presenter answers through updateCartGift, which shows a toast. When an
+ * update is refused and no newer one is waiting, the list goes back to the last selection that the
+ * server accepted.
  */
 package com.telrilor.shopcart.popwindow
 
@@ -43,6 +45,18 @@
         intent?.getStringExtra("SHOPCODE")
     }
 
+    /**
+     * Positions of the products that were checked in the last selection the server accepted. It
+     * starts as the selection from the intent extras.
+     */
+    private var acceptedSelection: Set<Int> = emptySet()
+
+    /**
+     * Selections that were sent and are still unanswered, oldest first. The presenter's answer does
+     * not say which selection it belongs to, so answers are matched in sending order.
+     */
+    private val pendingSelections = mutableListOf<Set<Int>>()
+
     override fun initView(activity: Activity) {
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview_changegif_list)
         // Promotion types 1018 and 1019 share the redemption title; any other type, or a null
@@ -54,12 +68,15 @@
         } else {
             setTitleText(getString(R.string.gift))
         }
+        // Taken before the list can be tapped, so it is what the cart holds right now.
+        acceptedSelection = checkedPositions()
         recyclerview.layoutManager = RecycleUtils.getLayoutManager(this)
         recyclerview.adapter = adapter
     }
     /**
      * Built on first use in initView, so the intent extras are read by then; the callback ignores
-     * position and re-sends the full checked set each time.
+     * position and re-sends the full checked set each time. Every selection that is sent is also
+     * added to pendingSelections, so that a refusal can be undone.
      */
     val adapter by lazy {
         ChangeGifAdapter(this,promotion,mData?.giftProducts,isFlag)
@@ -72,16 +89,66 @@
                         ).filter { it.isNotEmpty()
                         }.toList(),it
                         )
-                        getPresenter(ChangeGifPresenter::class.java)?.updateCloudStoreCartGift(bean,isAdd)
+                        getPresenter(ChangeGifPresenter::class.java)?.let { presenter ->
+                            pendingSelections.add(checkedPositions())
+                            presenter.updateCloudStoreCartGift(bean,isAdd)
+                        }
                     }
                 }else {
                     val params = HashMap<String, String>()
                     params["mpIds"] = getCheckedIds()
                     // A missing promotion is sent as id 0.
                     params["promotionId"] = "${promotion?.promotionId ?: 0L}"
-                    getPresenter(ChangeGifPresenter::class.java)?.updateCartGift(params, isAdd)
+                    getPresenter(ChangeGifPresenter::class.java)?.let { presenter ->
+                        pendingSelections.add(checkedPositions())
+                        presenter.updateCartGift(params, isAdd)
+                    }
                 }
             }
+    }
+
+    /**
+     * Positions in the product list whose checked is 1. Positions are used instead of ids because
+     * cloud stores and other stores have different id fields.
+     */
+    private fun checkedPositions(): Set<Int> {
+        val positions = HashSet<Int>()
+        mData?.giftProducts?.forEachIndexed { index, product ->
+            if (product.checked == 1) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Takes the oldest unanswered selection. If it was accepted, it becomes the one to go back to.
+     * If it was refused, the list is restored, unless a newer selection is still waiting.
+     */
+    private fun settleSelection(isSuccess: Boolean) {
+        if (pendingSelections.isEmpty()) {
+            return
+        }
+        val answered = pendingSelections.removeAt(0)
+        if (isSuccess) {
+            acceptedSelection = answered
+        } else if (pendingSelections.isEmpty()) {
+            restoreSelection(acceptedSelection)
+        }
+    }
+
+    /**
+     * Checks exactly the products at the given positions and redraws the list. Products that are
+     * already in the wanted state are left alone.
+     */
+    private fun restoreSelection(selection: Set<Int>) {
+        mData?.giftProducts?.forEachIndexed { index, product ->
+            val shouldCheck = index in selection
+            if ((product.checked == 1) != shouldCheck) {
+                product.checked = if (shouldCheck) 1 else 0
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData(context: Context) {
@@ -112,9 +179,11 @@
 
     /**
      * On failure it shows the presenter's error text; on success it shows an added or a cancelled
-     * message, depending on isAdd.
+     * message, depending on isAdd. Before that, the answered selection is either accepted or
+     * undone in the list.
      */
     override fun updateCartGift(isSuccess: Boolean, isAdd: Boolean, error: String?) {
+        settleSelection(isSuccess)
         if (!isSuccess) {
             ToastLibUtils.show(error)
         } else {
